A delayed slideshow message can still arrive after the display check has started closing. This happens once finish() has run but before onDestroy clears the queue. The handler then moves the pager or opens the result dialog on a dying window, which can crash. Stale messages should be dropped quietly.

DisplayHandler.handleMessage handles message 1 by calling activityRef.get() several times and stepping the ViewPager forward. It handles message 2 by passing activityRef.get() straight to DiagnoseUtils.showResultDialog. onDestroy removes queued messages, but finish() and onDestroy are not the same moment. Several paths call finish(): CloseEvent, PhoneStateChangedEvent, ExitEvent, a successful TestResultEvent and a non-neutral DialogResultEvent. Each leaves a gap in which a pending message can still be delivered.

Take an example. Message 2 is scheduled 3000 ms after the last page is selected, and a CloseEvent arrives at 2990 ms. The activity is then finishing, but the message is still queued. The handler tries to show the result dialog on a window that is going away. On Android that typically fails with a bad window token or a leaked window. The same thing can happen sooner, because the PageSelectedEvent path sends message 2 with no delay at all. A second failure exists too. If the WeakReference has been cleared, the first activityRef.get().getViewPager() throws a NullPointerException.

I want the check inside the handler itself, not another removeCallbacksAndMessages call on every finishing path. There are many such paths, and missing one would bring the crash back. The handler is the one place every step and every dialog request passes through. So it reads the reference once into a local. If that local is null, isFinishing() or isDestroyed(), the message is dropped before any pager or dialog call. Reading the reference once also means both branches work on the same instance, rather than calling get() up to four times in the page-step branch.

Messages that arrive while the activity is alive behave exactly as before. Message 1 still advances only while the current item is below getCount() - 1, and message 2 still shows the Display result dialog. In the example above, the message arriving at 3000 ms now finds isFinishing() true and does nothing, where today it would try to open the dialog. A test should finish the activity while message 2 is pending, check that no dialog appears, and check that normal advancing still reaches the dialog. The handler's class comment needs a sentence describing the drop.

@@ -173,7 +173,9 @@
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep it alive. Message
-     * 1 moves one page forward, and message 2 shows the result dialog.
+     * 1 moves one page forward, and message 2 shows the result dialog. Messages that arrive once
+     * the activity is gone, finishing or destroyed are dropped, since its window may no longer
+     * accept a page change or a dialog.
      */
     public static class DisplayHandler extends Handler {
         public WeakReference<DisplayActivity> activityRef;
@@ -184,16 +186,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // finish() may run before onDestroy clears the queue, so a delayed step or dialog
+            // request can still arrive here. Showing a dialog on that window would fail.
+            DisplayActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ViewPager pager = activity.getViewPager();
             switch (msg.what) {
                 case 1:
                     // Advances one page only while not on the last page. The move triggers
                     // onPageSelected, which schedules the next step.
-                    if (activityRef.get().getViewPager().getCurrentItem() < (activityRef.get().getViewPager().getAdapter().getCount() - 1)) {
-                        activityRef.get().getViewPager().setCurrentItem(activityRef.get().getViewPager().getCurrentItem() + 1);
+                    if (pager.getCurrentItem() < (pager.getAdapter().getCount() - 1)) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
                     }
                     break;
                 case 2:
-                    DiagnoseUtils.showResultDialog(activityRef.get(), DiagnoseModel.TestType.Display, null);
+                    DiagnoseUtils.showResultDialog(activity, DiagnoseModel.TestType.Display, null);
                     break;
                 default:
                     break;
